Analysis rows are identified by their cost code alone, so a refreshed row with new quantities counts as equal to the row it replaces, and two lists of rows can look identical although the figures in them have moved. Code that receives a new response therefore cannot easily learn what changed. We want to be able to compare an earlier list of rows with a later one and see which cost codes are new, gone or different, by how much each figure moved, and whether a later row comes from an older revision of the same time card. Equality, hashing, JSON and parcel contents must stay as they are.

The record treats the cost code as its whole identity. The comment above equals says so, and hashCode returns costCode.hashCode() and nothing else. That is a sensible rule for sets and map keys, because a cost code names a line of work and the quantities are only its present state. The gap is that the class offers no second kind of comparison, one that asks whether the state itself has moved.

This matters because the rows arrive in lists. The API call returns a list of AnalysisRecord, and a callback receives that list in its response. When a caller holds the rows from one response and gets another, the natural check is to compare the two lists with ==. List equality relies on the equals method of the elements, so it inherits the rule that only the cost code counts.

Take an earlier row with cost code "100" and an actualQuantity of 40.0, and a later row with the same code and an actualQuantity of 55.0. Today the two rows are equal and have the same hash, and two lists that hold one of them each are equal as well. A caller who trusts that result concludes that nothing happened, although 15.0 units were added.

The obvious shortcut is to widen equals and hashCode to all values, but I reject it. The header comment states that rows with the same code count as one in sets and as the same map key, and other code probably leans on that. Changing it would silently alter results for existing callers, and it would still give only a yes or no. So equality stays as it is, and the new comparison gets its own name.

The base of the feature is hasSameFiguresAs. It compares the cost code, the unit and the six numeric figures, which is everything a caller can read from a record. I leave the private fields out on purpose. If only the time card revision went up and every readable value stayed the same, a reported change would contain nothing the caller could show or act on.

The numeric comparisons use plain == on Double values. No arithmetic happens on either side, so the same number parsed twice compares as equal and needs no tolerance. A tolerance would also be a business decision that I have no basis for. The one oddity is NaN, which never equals itself, so a row containing it would always be reported as different. That errs towards an unneeded refresh rather than a missed one, and I accept it.

The revision deserves its own question, because responses can arrive out of order. isOlderRevisionThan answers true only if both rows carry the same toDateTimeCardId and this row has the smaller toDateTimeCardRevision. Revisions of different time cards have no order that I can derive from these fields, so the method answers false there instead of guessing. I infer from the names that a higher revision is the more recent one. That is probably right, but it should be checked against the service.

Callers mostly have lists, so changesBetween in the companion object does the pairing for them. It builds a map by cost code for each list, which follows the same identity rule as equals. It then walks the later rows and reports each one whose code is unknown to the earlier list or whose figures differ. Finally it reports the codes that only the earlier list holds. Building the maps keeps the work proportional to the number of rows, whereas a search through the other list for every row would not.

The order of the result is predictable. associateBy keeps the order in which codes first occur, so changed and new rows follow the later list and removed codes come after them. If one list repeats a code, the last row with that code wins. Since the class already declares such rows to be the same record, collapsing them is consistent, and I state the rule in the documentation so that nobody has to find it out by experiment.

Each result is an AnalysisChange, which keeps the earlier and the later row instead of copying values out of them. One of the two is null when a code has appeared or disappeared, and isAdded and isRemoved express that directly. The differences are later minus earlier, with a missing row counted as zero. A new row with an actualQuantity of 30.0 thus gives an actualQuantityChange of 30.0, and a removed one gives -30.0. This lets a caller add up the quantity and value changes without treating new and removed rows separately.

For the example with code "100", changesBetween returns one change whose actualQuantityChange is 15.0, while isAdded and isRemoved are both false. If the later row belongs to the same time card but has revision 2 where the earlier one has revision 3, isOutdated is true. I report such a row rather than drop it, because whether to ignore a late response is the caller's decision. Rows with identical figures produce no entry at all, whatever their revisions are.

The change type computes its values in getters and stores only the two rows. More importantly, AnalysisRecord itself gains functions but no stored property, so there is nothing new for JSON mapping to pick up and nothing new to write into a parcel. The parcel order described in the comment on writeToParcel is therefore unaffected, and that method's statements stay as they are.

Some comments need care. The one on toString says that only that method and the parcel code read the private fields, which stops being true once isOlderRevisionThan reads the time card id and revision. The comment on writeToParcel warns about adding a field on only one side, and there is now a further place to remember for a public field. The header should also point readers from the narrow equality rule to the comparison they probably want.

A test should first pin the old contract: two rows with the same code and different quantities are still equal and share a hash. Then it should cover changesBetween with an unchanged row, a changed one, a new one and a removed one in a single call, checking both the order and the signs of the differences. Two empty lists should give an empty result. For revisions, the useful cases are a lower, an equal and a higher number on the same card, and a lower number on a different card, where the answer must be false. The differences are floating-point subtractions, so assertions on fractional inputs should allow a small delta.

@@ -3,7 +3,9 @@
  * row move between Android components as a Parcelable. writeToParcel and AnalysisRecordCreator
  * must handle the eleven fields in the same order, because a Parcel stores values by position and
  * carries no field names. Equality and hashing look only at the cost code. Two rows with the same
- * code but different quantities therefore count as one in sets and as the same map key.
+ * code but different quantities therefore count as one in sets and as the same map key. To find
+ * out what a newer response changed, compare two rows with hasSameFiguresAs or two whole lists
+ * with changesBetween.
  */
 package com.solbetor.hcssmobile.ixnotia.api.models
 
@@ -30,7 +32,7 @@
      */
     override fun describeContents(): Int = 0
 
-    // Records are identified by their cost code alone.
+    // Records are identified by their cost code alone; hasSameFiguresAs compares their values.
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
@@ -51,7 +53,31 @@
     }
 
     /**
-     * Includes the private fields, which only this method and the parcel code read.
+     * Compares everything a caller can read from the record, which equals does not do. The private
+     * fields do not count.
+     */
+    fun hasSameFiguresAs(other: AnalysisRecord): Boolean {
+        return costCode == other.costCode
+                && budgetQuantity == other.budgetQuantity
+                && unit == other.unit
+                && actualQuantity == other.actualQuantity
+                && expectedValue == other.expectedValue
+                && actualValue == other.actualValue
+                && variance == other.variance
+                && percentComplete == other.percentComplete
+    }
+
+    /**
+     * Revisions are comparable only within one time card, so rows from different cards give false.
+     */
+    fun isOlderRevisionThan(other: AnalysisRecord): Boolean {
+        return toDateTimeCardId == other.toDateTimeCardId
+                && toDateTimeCardRevision < other.toDateTimeCardRevision
+    }
+
+    /**
+     * Includes the private fields. Apart from this method and the parcel code, only
+     * isOlderRevisionThan reads any of them.
      */
     override fun toString(): String {
         return ("AnalysisRecord("
@@ -72,7 +98,8 @@
 
     /**
      * Each write here has a matching read at the same position in createFromParcel; reordering or
-     * adding a field on only one side shifts every value after it.
+     * adding a field on only one side shifts every value after it. A new public field also belongs
+     * in hasSameFiguresAs.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(costCode)
@@ -97,6 +124,30 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AnalysisRecord> = AnalysisRecordCreator()
+
+        /**
+         * Returns one change for each cost code that is new, gone or has different figures. New and
+         * different codes come first, in the order of later, then the codes that only earlier has.
+         * If a list repeats a code, its last row with that code counts.
+         */
+        fun changesBetween(earlier: List<AnalysisRecord>,
+                           later: List<AnalysisRecord>): List<AnalysisChange> {
+            val earlierByCode = earlier.associateBy { it.costCode }
+            val laterByCode = later.associateBy { it.costCode }
+            val changes = ArrayList<AnalysisChange>()
+            for ((code, row) in laterByCode) {
+                val previous = earlierByCode[code]
+                if (previous == null || !row.hasSameFiguresAs(previous)) {
+                    changes.add(AnalysisChange(previous, row))
+                }
+            }
+            for ((code, row) in earlierByCode) {
+                if (code !in laterByCode) {
+                    changes.add(AnalysisChange(row, null))
+                }
+            }
+            return changes
+        }
     }
 
     class AnalysisRecordCreator() : Parcelable.Creator<AnalysisRecord> {
@@ -125,4 +176,31 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Two states of one cost code. earlier is null for a new code and later is null for a code that
+     * is gone. Each difference is later minus earlier, and a missing row counts as zero.
+     */
+    class AnalysisChange internal constructor(
+            val earlier: AnalysisRecord?,
+            val later: AnalysisRecord?
+    ) {
+        val isAdded: Boolean get() = earlier == null
+        val isRemoved: Boolean get() = later == null
+
+        // True if the later row carries an older revision of the same time card.
+        val isOutdated: Boolean
+            get() = earlier != null && later != null && later.isOlderRevisionThan(earlier)
+
+        val budgetQuantityChange: Double get() = difference { it.budgetQuantity }
+        val actualQuantityChange: Double get() = difference { it.actualQuantity }
+        val expectedValueChange: Double get() = difference { it.expectedValue }
+        val actualValueChange: Double get() = difference { it.actualValue }
+        val varianceChange: Double get() = difference { it.variance }
+        val percentCompleteChange: Double get() = difference { it.percentComplete }
+
+        private fun difference(figure: (AnalysisRecord) -> Double): Double {
+            return (later?.let(figure) ?: 0.0) - (earlier?.let(figure) ?: 0.0)
+        }
+    }
 }
